A chassis range written with the upper value first, such as "To 1983 From 1982", cannot be parsed today. The parser throws instead of producing limits, which breaks building the range. Both keyword orders should give the same lower and upper limits.

When both keywords are present, the lower value is taken as everything from the end of "From" up to `toIndex`. The upper value is everything after "To". This only works when "To" comes after "From", as the existing comment already admits. For "To 1983 From 1982" the cleaned string is probably "To1983From1982", so `toIndex` is 0 and `fromIndex` is 6. The call becomes `substring(10, 0)` and throws a StringIndexOutOfBoundsException from inside the constructor. Since the range is built by constructing the parser and then reading its two limits, a single reversed entry breaks that construction outright. The other malformed inputs end with null limits or empty values.

I would rather not reject the reversed order. It is an unambiguous way of writing the same range, and there are only two orders to handle. So I branch on whether `fromIndex < toIndex`. In the normal order the two substrings stay exactly as they are. In the reversed order the upper value is the text between the end of "To" and `fromIndex`, and the lower value is everything after "From". Both paths then reach the same zero check and the same init methods. A reversed range therefore gets the same tags as the forward one, and nothing downstream needs to know which order was written. Swapping the strings before splitting would be clumsier than choosing the bounds.

With the change, "To 1983 From 1982" gives the upper value "1983" and the lower value "1982", tagged DRIVE_BY_FROM_TO. That is the same result as "From 1982 To 1983". "To 2001 From 0" has the lower value "0", so it falls into the zero case and gives lower "0000" and upper "2001" under DERIVE_BY_TO, matching "From 0 To 2001". An empty side, as in "To From 1982", produces an empty upper value. That is the same kind of result the forward "From 1982 To" already produces, so I leave it alone. Text before the first keyword is ignored in both orders.

I also replace the comment that says "To" must come after "From", because it becomes false. I add the reversed format to the class's list of raw formats. A test should check that both orders yield identical limit strings and tags, including the zero-lower case.

@@ -18,6 +18,7 @@
  * <br>From 1982 To 1983
  * <br>From 2000
  * <br>To 2001
+ * <br>To 1983 From 1982
  */
 public class ChassisRangeParser extends RestrictionRangeParser
 {
@@ -44,14 +45,23 @@
         String newRangeStr = StringUtil.removeNonAlphaNumeric(StringUtil.safeTrim(rangeStr));
         int fromIndex = newRangeStr.indexOf("From");
         int toIndex = newRangeStr.indexOf("To");
-        // The lower value is the text between the end of "From" and the start of "To", and the
-        // upper value is everything after "To", so for a cleaned From1982To1983 this gives 1982
-        // and 2001-style values 1982 and 1983; "To" must come after "From" or substring throws.
+        // The value after each keyword runs up to the other keyword or to the end of the string,
+        // so a cleaned From1982To1983 and a cleaned To1983From1982 both give lower 1982 and
+        // upper 1983.
         if (fromIndex != -1 && toIndex != -1) //from to
         {
-
-            String fromDate = newRangeStr.substring(fromIndex + "From".length(), toIndex);
-            String toDate = newRangeStr.substring(toIndex + "To".length());
+            String fromDate;
+            String toDate;
+            if (fromIndex < toIndex)
+            {
+                fromDate = newRangeStr.substring(fromIndex + "From".length(), toIndex);
+                toDate = newRangeStr.substring(toIndex + "To".length());
+            }
+            else //to from
+            {
+                toDate = newRangeStr.substring(toIndex + "To".length(), fromIndex);
+                fromDate = newRangeStr.substring(fromIndex + "From".length());
+            }
             boolean isFromZero = false;
             if (StringUtil.isDigit(fromDate))
             {
